A scenario action that sends an exterior venetian blind to its memorized position says nothing useful when its closure or slat orientation is read. Both lookups fall back to the fixed defaults, so a caller presenting the action shows a position the blind may not take. Callers should be able to ask, per call, for the device's memorized 1 position and orientation to be used for such actions. Values the action sets explicitly must still win. Callers that do not ask, in Kotlin or Java, must get exactly what they get today.

Both action lookups work the same way. They take the states that getStateFromAction derives from the action, search them by name without regard to case, and return the value of the match, or an EPConstant default when nothing matches. For open, close and the set commands that is adequate, because the prediction yields a core:ClosureState. A "my" command, however, is predicted as a bare state named "my". It carries no closure and no orientation, so neither search finds anything, and the default comes back as though the action had said nothing at all.

That default hides a distinction the caller needs. An action with no relevant command and an action that explicitly goes to the memorized position look identical through these two functions, although the second has a definite destination. The class already offers getCurrentMemorized1Position and getCurrentMemorized1OrientationState, so the destination can be known; the lookups just never consult them. I take memorized 1 to be the target of "my", since it is the memorized slot with both a position and an orientation accessor here. That is probably right, but it is worth confirming against a real device.

The tempting alternative is to have getStateFromCommandList turn "my" into real closure and orientation states. I decide against it. That function's output probably feeds other consumers that recognise the "my" state by name, and replacing or extending it would alter their results without their asking. Resolving at the point of lookup keeps the prediction as it is and confines the new meaning to callers who want it. The only thing I touch there is the literal: the state's name becomes a shared private constant with the same value, so the place that produces it and the place that recognises it cannot drift apart.

So each lookup gains a boolean parameter, resolveMemorized, defaulting to false. When it is false the fallback expression reaches the same EPConstant value as now. Changing the default behaviour outright would be simpler to write, but existing screens may treat the default as their starting position, and they should not shift silently. The program also has Java subclasses of this blind, and Java does not understand Kotlin default arguments, so both functions need @JvmOverloads to keep the one-argument form callable from there.

Take a device whose memorized 1 position is 30 and orientation 45, and an action holding only "my". Under the present lines the closure lookup gives EPConstant.CLOSURE_POSITION.value and the orientation lookup gives EPConstant.SLATE_ORIENTATION.value, whatever the device remembers. With the option on, they give 30 and 45. An action holding "close" gives 100 for closure today and still gives 100 with the option on, because the explicit state is found before the fallback is considered.

Mixed actions follow from that order. If an action contains both "my" and a setClosure of 40, closure reads as 40, while orientation, which nothing sets, resolves to the memorized value. The position of the commands within the list plays no part in this, and I state the precedence in the comments so nobody assumes the last command wins. An action with only setClosure of 40 has no "my" state, so its orientation remains the plain default even with the option on.

The check for the memorized state sits in a small private helper that takes the action, nullable because the orientation lookup accepts a null action. It derives the states a second time, but only when the option is on and the first search found nothing, which seems a fair price for leaving the existing search expressions as they are. The values returned are the device's current memorized ones, so a blind reprogrammed later yields a new answer for the same stored action. That suits an action that itself only says "go to my position".

Tests should pin the "my" action with and without the option for both lookups, the explicit value winning over "my", and an unrelated action still giving the defaults with the option on. One Java call using the single-argument form would guard the overloads. The predicted state for "my" should also be asserted to keep its name.

@@ -3,7 +3,8 @@
  * current and memorized values from device states, extracts them from actions, and sends closure,
  * orientation and memorized-position commands. Reads use findStateWithName or stateValue, and
  * writes build a Command with DeviceCommandUtils and pass it to applyWithCommand.
- * getStateFromCommandList predicts the states that a command list would produce.
+ * getStateFromCommandList predicts the states that a command list would produce. On request, the
+ * lookups on an action resolve a "my" command to the memorized 1 position and orientation.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -19,6 +20,9 @@
 import com.drarefen.epos.utils.DeviceStateUtils
 
 import org.json.JSONObject
+
+/** Name of the state predicted for a command that goes to the memorized position. */
+private const val MEMORIZED_POSITION_STATE = "my"
 
 open class PositionableExteriorVenetianBlind(json: JSONObject) : Device(json) {
 
@@ -44,21 +48,39 @@
     /**
      * Searches the states that the action implies for the closure state, ignoring case, and
      * returns EPConstant.CLOSURE_POSITION.value when none is present.
+     *
+     * With resolveMemorized, an action that has no closure state but goes to the memorized
+     * position gives the device's current memorized 1 position instead of that default. An
+     * explicit closure state always wins, wherever it stands in the action.
      */
-    fun getClosurePositionFromAction(action: Action): Int =
+    @JvmOverloads
+    fun getClosurePositionFromAction(action: Action, resolveMemorized: Boolean = false): Int =
         getStateFromAction(action).find { it.name.equals("core:ClosureState", true) }?.let {
             getClosurePositionFromState(it)
-        } ?: EPConstant.CLOSURE_POSITION.value
+        } ?: if (resolveMemorized && goesToMemorizedPosition(action)) {
+            getCurrentMemorized1Position()
+        } else {
+            EPConstant.CLOSURE_POSITION.value
+        }
 
     /**
      * Does the same lookup for the slat orientation state, falling back to
      * EPConstant.SLATE_ORIENTATION.value, and reads the found state's value through
-     * getClosurePositionFromState.
+     * getClosurePositionFromState. With resolveMemorized, the fallback for an action that goes
+     * to the memorized position is the device's current memorized 1 orientation.
      */
-    fun getSlatesOrientationFromAction(action: Action?): Int =
+    @JvmOverloads
+    fun getSlatesOrientationFromAction(action: Action?, resolveMemorized: Boolean = false): Int =
         getStateFromAction(action).find { it.name.equals("core:SlateOrientationState", true) }?.let {
             getClosurePositionFromState(it)
-        } ?: EPConstant.SLATE_ORIENTATION.value
+        } ?: if (resolveMemorized && goesToMemorizedPosition(action)) {
+            getCurrentMemorized1OrientationState()
+        } else {
+            EPConstant.SLATE_ORIENTATION.value
+        }
+
+    private fun goesToMemorizedPosition(action: Action?): Boolean =
+        getStateFromAction(action).any { it.name.equals(MEMORIZED_POSITION_STATE, true) }
 
     fun getSlatesOrientationFromState(state: DeviceState?): Int =
         DeviceStateUtils.getSafeDeviceStateValue(state)
@@ -97,7 +119,7 @@
         // down or close gives "100", and "my" gives a bare "my" state.
         return commandList.filterCommands { name, parameters ->
             when (name) {
-                "my" -> arrayOf(DeviceState("my"))
+                "my" -> arrayOf(DeviceState(MEMORIZED_POSITION_STATE))
                 "up", "open" ->
                     arrayOf(DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, "0"))
                 "down", "close" ->
